View models created through this activity's default factory get their saved-state defaults only from the launching intent's extras. When the activity is started without extras (from the launcher, say), or a screen needs a value the intent never carries, there is no way to give view models default arguments short of rewriting the launching intent. Subclasses should be able to supply their own default arguments for these view models. Intent extras should still take precedence on any shared key. Behaviour must stay exactly as today when a subclass supplies nothing.

Today `getDefaultViewModelProviderFactory` builds the saved-state factory `s0_2` the first time it is asked and stores it in `this.s`. The only defaults it receives are `getIntent().getExtras()`, or null when there is no intent. That value is the only source of default arguments for the saved state of every view model the factory creates. Callers elsewhere also reuse this factory: the nav host passes `activity.getDefaultViewModelProviderFactory()` into `o0_2` together with each entry's own arguments. Those per-entry arguments are a separate channel. What is missing is an activity-level default.

The gap is concrete. A media activity launched from the launcher has an intent with no extras, so the view models see no defaults at all. The only way for a subclass to inject a default today is to mutate its own intent before the factory is first built. That is fragile and leaks into everything else that reads the intent. The class is the natural place for this hook because it already owns the one call that decides those defaults.

I want a protected, overridable method on `InjectedActivity` that returns a `Bundle` of default arguments, with null meaning "none". It goes next to `generatedComponent` as part of the surface subclasses are expected to work with. It is not final, unlike most of the other methods here, because overriding it is the whole point. Its default implementation returns null, so `MainActivity`, which currently overrides only `onCreate`, keeps behaving exactly as it does.

The merge rule is that subclass defaults sit underneath and intent extras sit on top. An explicit value carried by the intent is a more specific request than a subclass-wide default, so on a key clash the intent wins. I put the merge in a small static helper that takes the two bundles and returns the combined one. That keeps it free of activity state and easy to test without starting an activity. A separate instance method reads the intent and calls the hook, then hands both to the helper.

One alternative the code suggests is to override `getDefaultViewModelProviderFactory` in the subclass. That method is final, and it also carries the view model key list and the component wiring. Opening it up would invite subclasses to copy all of that just to change one argument. Another alternative is letting subclasses mutate the intent before `super.onCreate`. That changes what `getIntent()` returns to every other reader, which is a bigger side effect than the feature needs.

The helper has to preserve today's outputs exactly when nothing is supplied. If the defaults are null or empty, it returns the intent extras as they are, the same object and possibly null. So with no intent and no defaults the factory still receives null, just as the ternary gives now. Only when the defaults hold something does it build a new bundle with the `Bundle(Bundle)` copy constructor and then `putAll` the intent extras over it.

Copying matters. A subclass might return a bundle it keeps as a field. Writing intent extras into that bundle would quietly change the subclass's own state, and a second activity instance could then see values from the first instance's intent. A fresh bundle avoids both problems.

Timing needs saying too. `this.s` is filled once and reused, so the hook is consulted only on the first call to `getDefaultViewModelProviderFactory`, just as the intent extras are read only once now. I document that on the hook. A subclass should not expect changes to its defaults after the first view model is created to take effect. I also rewrite the comment above the `this.s == null` check: the old one talks only about a null intent giving null extras, and that is no longer the whole story.

Example one: the intent carries extras with "uri" set to "content://a", and the subclass returns nothing. Under the present lines the factory gets the intent's bundle. Under the new lines the helper sees null defaults and returns that same bundle, so nothing changes.

Example two: there is no intent, or the intent has no extras, and the subclass returns a bundle with "autoplay" set to true. Today the factory gets null and the view models see no "autoplay". With the new lines the factory gets a copy holding just "autoplay" = true. If the intent instead carries "autoplay" = false alongside "uri", the merged bundle has "autoplay" = false and the "uri" value, because the intent is applied last.

Apart from the new method, nothing about the public surface changes. `getDefaultViewModelProviderFactory` keeps its signature and its final modifier, and still returns an `n6.f_2` built from the same keys and the same component builder. `getComponentManager`, `onCreate` and `onDestroy` are untouched. The class header comment gains a sentence so it describes the new hook. `Bundle` is already imported, so no import changes are needed. The `Intent` import remains in use in the new instance method.

One thing I leave alone is the constructor's cast to `MainActivity`. It is an existing constraint, and any subclass using this hook today is `MainActivity` anyway. I also keep the view model key list fixed. Making that overridable would be a different feature, and probably an unsafe one, because the component builder likely only knows how to provide those two view models.

A test should cover the static merge in four cases. Both null gives null. Null defaults with some extras gives back the very same extras object. Defaults with null extras gives an equal but distinct bundle. Overlapping keys resolve to the intent's value, and the subclass's bundle is left unmodified afterwards. An instrumentation-level check could also confirm that a view model's saved state sees a subclass default when the activity is launched without extras.

@@ -2,8 +2,10 @@
  * Base activity that wires up injection. The constructor registers an ActivityInjector, whose
  * callback may call generatedComponent. getComponentManager therefore works from the constructor
  * onward and creates the manager lazily. The default view model factory is assembled from the
- * activity component plus a fixed list of view model names. onCreate looks up a retained holder
- * and fills its slot when it is empty, and onDestroy clears that slot again.
+ * activity component plus a fixed list of view model names. Subclasses may supply default
+ * arguments for those view models; they are merged beneath the intent extras, so an extra with
+ * the same key wins. onCreate looks up a retained holder and fills its slot when it is empty, and
+ * onDestroy clears that slot again.
  */
 package app.di;
 
@@ -62,13 +64,25 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Default arguments for the saved state of view models created through the default factory.
+     * Returns null when there are none, which is the default. Intent extras with the same key take
+     * precedence over values returned here. The returned bundle is copied, never modified.
+     *
+     * <p>This is read only once, when the default factory is first requested, so later changes
+     * to the returned values do not reach view models created afterwards.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
     @Override
     public final x0_2 getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created on the first call and reused afterwards. A null
-        // intent gives null extras.
+        // The saved-state factory is created on the first call and reused afterwards, so the
+        // intent extras and the subclass defaults are both read only once. With no intent and no
+        // defaults the factory still receives null.
         if (this.s == null) {
-            Intent intent = getIntent();
-            this.s = new s0_2(getApplication(), this, intent != null ? intent.getExtras() : null);
+            this.s = new s0_2(getApplication(), this, buildViewModelDefaults());
         }
         s0_2 savedStateFactory = this.s;
         ActivityComponent activityComponent = (ActivityComponent) h0_2.g0(n6.a_2.class, this);
@@ -81,6 +95,32 @@
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(activityComponent.singletonComponent, activityComponent.activityRetainedComponent);
         q3_2 factoryHolder = new q3_2(viewModelKeys, componentBuilder, 25);
         return new n6.f_2(viewModelKeys, Objects.requireNonNull(savedStateFactory), (m6.a_2) factoryHolder.c);
+    }
+
+    /**
+     * Collects the intent extras and the subclass defaults into the bundle handed to the
+     * saved-state factory. A null intent gives null extras.
+     */
+    private Bundle buildViewModelDefaults() {
+        Intent intent = getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        return mergeViewModelArguments(getDefaultViewModelArguments(), intentExtras);
+    }
+
+    /**
+     * Merges default arguments beneath intent extras. When there are no defaults the extras are
+     * returned as they are, possibly null. Otherwise a new bundle is built from a copy of the
+     * defaults with the extras written over it, so neither argument is modified.
+     */
+    static Bundle mergeViewModelArguments(Bundle defaults, Bundle intentExtras) {
+        if (defaults == null || defaults.isEmpty()) {
+            return intentExtras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
     }
 
     public final o6.b_2 getComponentManager() {
